The QR code page dims the hosting activity's window to 0.7 of full brightness when it is set up, but nothing undoes this when the page goes away. Every later screen in the same activity keeps the forced level and ignores the user's system brightness setting or any level the activity had chosen itself. When the page's view is destroyed, the window should return to the brightness it had before. If something else has changed the window brightness in the meantime, that value should be left alone. The page itself must look as it does now.

The lowerScreenBrightness function takes the attributes of the hosting activity's window, sets screenBrightness to 0.7f and writes them back. It is the last call in initView. The old value is overwritten without being kept, so the page has nothing it could return to later. The attributes belong to the activity's window and not to the fragment's view, which means that they outlive the page.

In Android, a negative screenBrightness, normally BRIGHTNESS_OVERRIDE_NONE or -1f, means that the window follows the user's setting. Take a window at -1f. Under the present lines it becomes 0.7f when the page is set up and is still 0.7f after the page's view is destroyed, so the next page in that activity no longer follows the system slider. A window the activity had set to 0.3f is also left at 0.7f. With the new lines, the page still shows at 0.7f in both cases, and the window goes back to -1f or 0.3f when the view is destroyed.

I keep the earlier value in a nullable Float field and write it back from onDestroyView. That callback is the natural counterpart to the setup in initView: a fragment on the back stack loses its view without being destroyed itself, and onDestroy would then come too late. When the user returns, the view is presumably built again through initView, which lowers the brightness once more and records a fresh value. Pausing and resuming would be another pair of callbacks, but it would change when the dimming happens, and window brightness only applies while that window is in front anyway.

A simpler fix would be to always write BRIGHTNESS_OVERRIDE_NONE on the way out. That handles the common case, but it would discard a level such as 0.3f that the activity had picked deliberately. Remembering the real value costs one field and covers both cases.

Two of these pages can overlap in one activity, for example when a second one is placed on top of the first. If the second page recorded the 0.7f set by the first, it could later restore 0.7f as though it were the original level. Therefore lowerScreenBrightness records a value only when the window is not already at the page's level. The page that really changed the window is then the only one that puts it back. One limit remains: if the first page's view is destroyed while the second is still showing, the second page loses its dimming early. That is a much milder effect than a window stuck at 0.7f, and I accept it.

The restore step also checks that the window is still at the page's level. If other code has set 0.5f since then, that choice is newer than the recorded value, so it stays. Comparing floats with equality is safe here, because the same constant is stored in the attributes and read back without any arithmetic. Both functions must agree on that number, so I give 0.7f a name, QR_PAGE_BRIGHTNESS, instead of repeating the literal.

The function lowerScreenBrightness is open, so a subclass may replace it. A replacement that does not call the base version leaves the recorded value null, and the restore returns without touching the window. One that calls the base version and then picks a different level also keeps its level afterwards, exactly as today. The restore function is private, so it adds nothing to what subclasses see. It runs before super.onDestroyView() and reads activity null-safely, so teardown does not throw if no activity is attached.

A test should host the page in an activity whose window starts at -1f, check for 0.7f once the page is up, then remove the page and expect -1f. The same test with a starting value of 0.3f rules out a hard-coded reset. A third case should set 0.5f while the page is showing and expect 0.5f after removal. A fourth should stack two pages, remove the top one and then the lower one, and expect 0.7f followed by the starting value.

@@ -2,8 +2,9 @@
  * Base screen for a camera-scan pairing step: it shows a presenter-supplied QR code bitmap beside
  * an animated scan hint, a help link and a start button. initView binds the views, shrinks the QR
  * image to half the screen height on some screens, loads the default GIF, applies any texts or GIF
- * source that subclasses supply, and lowers window brightness. The presenter pushes the code in
- * through showQrCode, and clicks on help or start are sent back to the presenter.
+ * source that subclasses supply, and lowers window brightness; onDestroyView puts the earlier
+ * brightness back. The presenter pushes the code in through showQrCode, and clicks on help or
+ * start are sent back to the presenter.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment.basepage
 
@@ -23,8 +24,14 @@
 import unnamed.BaseCameraConfigPresenter as GuidePresenter
 import unnamed.ActivatorLogger
 
+/** Window brightness while a QR code page is showing, as a fraction of full brightness. */
+private const val QR_PAGE_BRIGHTNESS = 0.7f
+
 abstract class BaseQRCodePageFragment<T : GuidePresenter> : HBaseFragment<T>(),
     View.OnClickListener, ICameraView {
+    // The window brightness this page replaced, or null while there is nothing to put back.
+    private var previousBrightness: Float? = null
+
     private var qrCodeView: ImageView? = null
     private var startButton: LoadingButton? = null
     private var gifView: GifPlayView? = null
@@ -81,6 +88,12 @@
         lowerScreenBrightness()
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this page.
+        restoreScreenBrightness()
+        super.onDestroyView()
+    }
+
     override fun showQrCode(bitmap: Bitmap?) {
         qrCodeView?.setImageBitmap(bitmap)
     }
@@ -106,14 +119,35 @@
     }
 
     /**
-     * Sets window brightness to 0.7 of full on the hosting activity; requireActivity throws if the
-     * fragment is detached, and the write-back goes through the same window's attributes.
+     * Sets window brightness to QR_PAGE_BRIGHTNESS on the hosting activity and remembers the value
+     * it replaces; requireActivity throws if the fragment is detached, and the write-back goes
+     * through the same window's attributes.
      */
     open fun lowerScreenBrightness() {
         val context = activity
         val lp: WindowManager.LayoutParams = requireActivity().window.attributes
-        lp.screenBrightness = 0.7f
+        // A window already at this level was probably lowered by another QR code page, which will
+        // put the original value back itself.
+        if (lp.screenBrightness != QR_PAGE_BRIGHTNESS) {
+            previousBrightness = lp.screenBrightness
+        }
+        lp.screenBrightness = QR_PAGE_BRIGHTNESS
         context?.window?.attributes = lp
+    }
+
+    /**
+     * Puts back the brightness that lowerScreenBrightness replaced, unless something else has
+     * changed the window brightness since then.
+     */
+    private fun restoreScreenBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        if (lp.screenBrightness == QR_PAGE_BRIGHTNESS) {
+            lp.screenBrightness = brightness
+            window.attributes = lp
+        }
     }
 
     /**
